The practice attempt summary dialog shows the accuracy and speed reached next to their targets, but it never shows which stage each of them belongs to. The stages are already supplied together with the other figures, and the class comment promises them, so users miss information that the app has at hand. Each of the two lines should end with its stage as a plain number, labelled "Stage". The rest of the text should read exactly as it does now, and a summary that comes without a stage should still display properly, simply without that part.

The message in `onCreateDialog` has two lines, one for accuracy and one for speed. Each consists of a label from the resources, the value reached and the target in brackets. Only four entries of the arguments go into that text: `ACCURACY_KEY`, `TARGET_ACCURACY_KEY`, `SPEED_KEY` and `TARGET_SPEED_KEY`. The stages have keys of their own, such as `SPEED_STAGE_KEY`, and `getAccuracyStageBundleKey()` hands one of them out, but the message reads neither. The class comment says that accuracy and speed appear "with their stages", which the dialog does not do.

The practice fragment already puts both stages into the bundle with `putInt`, next to the float values. The data therefore arrives and is dropped at the last step, and no caller has to change. Since the stages are stored as integers, I have to read them with `getInt`; reading them with `getFloat`, as for the other figures, would give the default instead of the stage.

The smallest solution would be to add one more `append` chain to each of the two lines. I also want to leave the stage out when it is absent, so each line would need its own condition, and the two lines would then duplicate both the layout and the check. They already differ only in label, unit and keys. I prefer a private extension on `StringBuilder`, `appendMeasure`, that takes those differences as parameters and writes one complete line. It fits inside the existing `buildString` block, and it can still call `getString` because it is a member of the fragment.

The existing text must not shift while I do this. The accuracy line has no space between the number and the percent sign, whereas the speed line has a space before "Sec/Q". I therefore keep that space inside `SPEED_UNIT` and let `ACCURACY_UNIT` be just the percent sign, so that the helper needs no special case. The stage goes after the closing bracket, because placing it between value and target would break up the comparison that the line exists to make. The word "Stage" becomes a constant in the class, in the same way that "Sec/Q" is fixed text today. A string resource would suit translation better, but the unit has the same limitation, and both could move to resources together later.

Take an accuracy of 80.0 with a target of 90.0 and stage 2. After the label, the present code gives ": 80.0% (90.0%)", and the stage is lost. The new code gives ": 80.0% (90.0%) - Stage 2". For a speed of 12.5, a target of 10.0 and stage 1, the text after the label goes from ": 12.5 Sec/Q (10.0 Sec/Q)" to ": 12.5 Sec/Q (10.0 Sec/Q) - Stage 1".

For a missing stage I test `containsKey` rather than the value, because `getInt` returns 0 for an absent key and the dialog would then claim a stage 0 that nobody supplied. A stage that really is stored as 0 is shown as "Stage 0". Whether 0 can occur, and whether it means that no stage has been reached yet, still has to be checked against the source of the summary. The check is made for each line separately, so a bundle with only one of the stages shows that one. The outer condition stays as it is: without arguments, or without `ACCURACY_KEY`, the message is still null.

A test should pin down the full message for a bundle with all six entries, including the line break and the space before "Sec/Q". A second case should leave out both stages and expect exactly the text of today, and a third should leave out only one. A stage of 0 deserves its own case, since it separates a present key from an absent one. The class comment also needs new wording, so that it says where the stage stands and what happens without it.

@@ -8,28 +8,51 @@
 import com.dornerio.tbapp.R
 
 /**
- * The practice attempt summary: accuracy and speed reached (with their stages) beside the
- * targets, from the arguments [getInstance] is given. The default instance has no summary and
- * shows nothing but the title.
+ * The practice attempt summary: accuracy and speed reached beside the targets, each followed by
+ * its stage, from the arguments [getInstance] is given. A measure whose stage is not in the
+ * arguments is shown without one. The default instance has no summary and shows nothing but the
+ * title.
  */
 class PracticeAttemptDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
         val message = if (args == null || !args.containsKey(ACCURACY_KEY)) null else buildString {
-            append(getString(R.string.accuracy)).append(": ")
-                .append(args.getFloat(ACCURACY_KEY)).append("% (")
-                .append(args.getFloat(TARGET_ACCURACY_KEY)).append("%)")
+            appendMeasure(
+                args, R.string.accuracy, ACCURACY_UNIT,
+                ACCURACY_KEY, TARGET_ACCURACY_KEY, ACCURACY_STAGE_KEY
+            )
             append("\n")
-            append(getString(R.string.speed)).append(": ")
-                .append(args.getFloat(SPEED_KEY)).append(" Sec/Q (")
-                .append(args.getFloat(TARGET_SPEED_KEY)).append(" Sec/Q)")
+            appendMeasure(
+                args, R.string.speed, SPEED_UNIT,
+                SPEED_KEY, TARGET_SPEED_KEY, SPEED_STAGE_KEY
+            )
         }
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.practice_attempt_summary)
         builder.setMessage(message)
         builder.setPositiveButton(android.R.string.ok, null)
         return builder.create()
+    }
+
+    /**
+     * Appends one line of the summary: the label, the value reached and, in brackets, its target,
+     * both followed by [unit]. The stage comes last, and only if [args] has one.
+     */
+    private fun StringBuilder.appendMeasure(
+        args: Bundle,
+        labelId: Int,
+        unit: String,
+        valueKey: String,
+        targetKey: String,
+        stageKey: String
+    ) {
+        append(getString(labelId)).append(": ")
+            .append(args.getFloat(valueKey)).append(unit).append(" (")
+            .append(args.getFloat(targetKey)).append(unit).append(")")
+        if (args.containsKey(stageKey)) {
+            append(" - ").append(STAGE_LABEL).append(" ").append(args.getInt(stageKey))
+        }
     }
 
     companion object {
@@ -40,6 +63,9 @@
         private const val SPEED_STAGE_KEY = "speed_stage"
         private const val TARGET_ACCURACY_KEY = "target_accuracy"
         private const val TARGET_SPEED_KEY = "target_speed"
+        private const val ACCURACY_UNIT = "%"
+        private const val SPEED_UNIT = " Sec/Q"
+        private const val STAGE_LABEL = "Stage"
 
         fun getAccuracyBundleKey() = ACCURACY_KEY
         fun getAccuracyStageBundleKey() = ACCURACY_STAGE_KEY
